The scene repository cannot report enable state per item when a caller works with several scenes or rules. Observing a list of scenes yields one combined Boolean result with no scene id. Switching a scene and checking a rule accept only one id per call. A screen that shows or changes several automations therefore has to assemble the per-id picture itself.

Callers should be able to observe several scenes, switch several scenes and check several rules, and get each answer keyed by its id. Existing calls must behave as they do now, and existing implementations of the interface must not need changes.

The gap is stated in the interface itself. The comment on observeScenesEnable says that it emits one Result<Boolean> for the whole list, so a value cannot be tied to a single scene id. A caller that passes two ids and receives a result cannot tell from the signature which scene it describes. The two neighbouring operations on enable state have the opposite limit: switchSceneEnable takes one sceneId and isRuleEnabled takes one ruleId, and each answers with a bare Boolean.

What I want is one consistent form for all three: a list of ids goes in, and a Map keyed by id comes out. For observing, the map value should stay Result<Boolean>, because that is what observeSceneEnable emits. Unwrapping it would force me to decide what a failed result means, and that decision belongs to the caller. For switching and for rules, the single-id calls return a plain Boolean, so a Map<String, Boolean> loses nothing.

I could change the return type of observeScenesEnable instead, but that would break anyone who collects a Result<Boolean> from it today. I could also declare abstract methods, but then every implementation would have to supply them before the program compiled again. The single-id operations already carry everything that is needed, so I give the new methods default bodies that call them. An implementation that has a real batch query can still override them.

For observeEnableByScene I build one observeSceneEnable flow per id and join them with combine, which passes the latest values in the same order as the flows. Zipping the ids with that array gives the map. The alternative is to merge the flows and emit partial maps as values arrive, but a caller could easily mistake a missing id for a disabled scene. With combine, every emitted map holds every requested id. The cost is that nothing is emitted until each scene has produced a first value, so one silent scene holds back the whole map. The KDoc has to say so.

An empty list needs its own branch. Combining zero flows completes without emitting anything, so a collector waiting for a first value would get none, and a screen could stay in its loading state. Returning flowOf(emptyMap()) gives the natural answer for no scenes. The two suspend methods need no such branch, because associateWith on an empty list already returns an empty map.

Repeated ids matter most for switching. A map holds one entry per key anyway, but without distinct() the same scene would be switched twice, which probably means a second request for nothing. I apply distinct() in all three methods, so the observing method also avoids collecting the same scene's flow twice.

Take sceneIds of "a", "b" and "a" with enable set to true, where the switch succeeds for "a" and returns false for "b". Today the caller has to write the loop over switchSceneEnable; a plain loop makes three calls and yields the separate values true, false and true. With switchEnableByScene there are two calls, and the result is a map with "a" to true and "b" to false. For observing "a" and "b", observeScenesEnable gives a Result<Boolean> without an id, whereas observeEnableByScene gives a map whose "a" entry is the latest result for "a" and whose "b" entry is the latest result for "b".

The batch switch runs the ids one after another, in list order. A false answer does not stop the loop, so the later scenes are still attempted and the caller can see exactly which ones failed. An exception is different: it leaves the method at once, the scenes already switched stay switched, and no map is returned. I prefer to document that rather than catch it, because turning an exception into false would hide a cancelled coroutine as well as a real error.

Existing callers are unaffected, since no present signature changes. SwitchAutomationUseCase calls switchSceneEnable with a single scene id, and OperateDelayExecutionUseCase calls isRuleEnabled for one rule; both keep the same methods. Two comments do need attention. The header lists what writes may return, and that list becomes incomplete once a write returns a map. The comment on observeScenesEnable should also point to the method that does tie values to ids.

Tests can use a small fake that implements the single-id methods and records its calls. They should pin down that the observing method emits nothing until every scene has a value, that a later change to one scene updates only that entry, and that an empty list emits one empty map. For switching, they should check that a false for one id does not prevent the next call, and that a repeated id is switched once. For rules, it is enough to check that the relationId is passed on and that each answer lands under its own ruleId.

@@ -2,8 +2,10 @@
  * Defines the contract for reading and changing scenes, most calls keyed by a nullable relationId
  * plus a scene or rule id. Reads come in two forms: Flow-returning observe methods that emit over
  * time, and suspend methods that fetch once. Writes (save, update, delete, remove and enable
- * switches) are suspend calls that return a Boolean, the resulting scene, or nothing. The scene
- * type status map is read and written synchronously, outside coroutines.
+ * switches) are suspend calls that return a Boolean, the resulting scene, a map of Booleans by
+ * scene id, or nothing. The scene type status map is read and written synchronously, outside
+ * coroutines. The calls that answer a list of ids with a map have default bodies built on the
+ * matching single-id call, so an implementation overrides them only if it has a batch query.
  */
 package com.calverex.smart.scene.repository.api
 
@@ -13,6 +15,8 @@
 import com.calverex.smart.scene.model.ext.SceneRuleDelayJobs
 import com.calverex.smart.scene.model.result.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface SceneRepository {
 
@@ -20,9 +24,28 @@
 
     /**
      * Emits one Result<Boolean> for the whole list, so a value cannot be tied to a single scene
-     * id.
+     * id. Use [observeEnableByScene] when the id matters.
      */
     fun observeScenesEnable(relationId: Long?, sceneIds: List<String>): Flow<Result<Boolean>>
+
+    /**
+     * Emits the latest enable result of every requested scene, keyed by scene id.
+     *
+     * Each map holds all requested ids, so the first one arrives only after every scene has
+     * produced a value. An empty list emits a single empty map.
+     */
+    fun observeEnableByScene(
+        relationId: Long?,
+        sceneIds: List<String>
+    ): Flow<Map<String, Result<Boolean>>> {
+        val ids = sceneIds.distinct()
+        if (ids.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(ids.map { observeSceneEnable(relationId, it) }) { results ->
+            ids.zip(results).toMap()
+        }
+    }
 
     suspend fun updateSceneEnable(sceneId: String, enable: Boolean)
 
@@ -30,6 +53,19 @@
      * Same inputs as updateSceneEnable, but this variant reports a Boolean outcome.
      */
     suspend fun switchSceneEnable(sceneId: String, enable: Boolean): Boolean
+
+    /**
+     * Switches the scenes one after another and returns each Boolean outcome by scene id.
+     *
+     * A false outcome does not stop the remaining scenes. An exception does: it reaches the
+     * caller, and the scenes switched before it stay switched.
+     */
+    suspend fun switchEnableByScene(
+        sceneIds: List<String>,
+        enable: Boolean
+    ): Map<String, Boolean> {
+        return sceneIds.distinct().associateWith { switchSceneEnable(it, enable) }
+    }
 
     suspend fun clearAllScenes(relationId: Long?)
 
@@ -69,6 +105,16 @@
         relationId: Long?,
         ruleId: String
     ): Boolean
+
+    /**
+     * Checks the rules one after another and returns each answer by rule id.
+     */
+    suspend fun getEnableByRule(
+        relationId: Long?,
+        ruleIds: List<String>
+    ): Map<String, Boolean> {
+        return ruleIds.distinct().associateWith { isRuleEnabled(relationId, it) }
+    }
 
     suspend fun deleteScene(sceneId: String)
 
